Statistics only hand out raw kill and death counts, so any screen that wants a kill/death ratio has to divide them itself and decide what to do for a player with no deaths. The statistics should offer that ratio directly, with a sensible value when deaths are zero.

Statistic holds twelve int counters that are fixed in the constructor and read back through one getter each. The statistics screen reads kills and deaths separately and prints each on its own. Nothing combines the two, although a kill/death ratio is the figure players usually look for. If each caller computes it, each caller has to remember to cast before dividing. Otherwise 3 kills and 2 deaths give 1 instead of 1.5. Each caller also has to guard against zero deaths, where int division throws and double division gives Infinity or NaN.

The ratio depends only on two fields this class already owns, so a derived getter next to getDeaths is the natural home for it. A static helper elsewhere that takes two ints would bring back the same risk of swapped arguments that the constructor comment already warns about. I return a double and leave rounding to the display code, because rounding is a presentation choice. I leave toString alone, since its text lists the stored fields by name and something may rely on that exact shape.

For the edge case I follow common game convention: when deaths is zero the ratio is reported as the kill count. The fields accept any int, including negatives, so I use deaths <= 0 as the guard. That way a negative death count cannot produce a sign-flipped ratio, and the method never divides by zero and never returns Infinity or NaN. Under this guard, kills 3 with deaths 2 give 1.5, kills 3 with deaths 0 give 3.0, and kills 0 with deaths 4 give 0.0. A test should pin down these three cases plus a negative deaths value, and should check that the plain getters return exactly what they returned before.

The class header comment says the values can only be read through the getters or printed by toString. I update it to mention the derived ratio so it stays accurate. No caller has to change. The statistics screen can pick up the ratio later if it wants to show it.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed set of twelve integer counters, given once to the constructor and never changed
- * afterwards. The class has no setters, so the values can only be read through the getters or
- * printed by toString.
+ * afterwards. The class has no setters, so the values can only be read through the getters,
+ * combined into a kill/death ratio, or printed by toString.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.api;
 
@@ -38,6 +38,19 @@
 
     public int getDeaths() {
         return deaths;
+    }
+
+    /**
+     * Kills divided by deaths as a double. While deaths is zero or negative there is nothing
+     * sensible to divide by, so the kill count itself is returned, which is how kill/death ratios
+     * are usually shown for players who have not died yet. For example, kills 3 and deaths 2 give
+     * 1.5, and kills 3 and deaths 0 give 3.0.
+     */
+    public double getKillDeathRatio() {
+        if (deaths <= 0) {
+            return kills;
+        }
+        return (double) kills / deaths;
     }
 
     public int getDmg_dealt() {
